Assets that come with library AARs are never packaged. The build only prints a warning that a library "has assets; they are not packaged" and then gives aapt nothing but the app's own assets directory. Any library that reads files through AssetManager, such as bundled fonts, license texts or model files, therefore finds nothing in the resource apk that Robolectric loads. Library assets should end up in that apk next to the app's. The app should override libraries, and libraries should override each other in the same precedence already used for resources. Real conflicts should be reported.

Today, main orders the libraries and then walks them once, only to print a warning for every unpacked library that has an assets directory. When aapt runs, the only asset input is `-A assets`, the app's own directory. It is passed when that directory exists and never otherwise. Each library's assets are unpacked into target/aar/<name>/assets by unzip, which extracts every entry, and then nothing reads them. The warning admits the gap without closing it.

As far as I know, Debian's aapt v1 keeps a single asset directory, so adding one more `-A` per library probably would not do what it seems to. The dependable way is to give aapt one directory that already holds everything. So when at least one library ships assets, I build a merged tree under the work directory, target/aar/assets-merged, and pass that as the only `-A`.

Precedence has to match how the rest of the tool resolves conflicts. For resources the app's res comes first and then the libraries follow in order() sequence, with aapt's first -S winning. Assets should behave the same way. The merge visits the app's directory first and then each library's in the order of the libs list, and the first file at a given relative path wins. Because order() already fixes that sequence (dependents before their dependencies, ties by name), the result is deterministic. The class comment, which lists what that one sequence controls, gains "the asset precedence". The comment on the reordering in main names asset precedence as well.

If no library has assets, I don't want to change anything for existing projects. In that case the helper returns the app's assets directory itself when it exists, and null when it doesn't. The command then looks exactly as it does today: `-A <app assets>` or no `-A` at all. The merged tree is built only when it is actually needed, and that avoids copying the app's assets on every aapt run for nothing.

The merged directory is always deleted first, in the no-library case too. A library that drops its assets in a new version then can't leave a stale tree behind, and files removed from a library can't linger inside a reused tree. Rebuilding from scratch is cheap next to aapt itself. It also fits how main already handles the generated sources and symbols directories: they are deleted and recreated before aapt, so nothing from a removed library survives.

Conflicts deserve some care. The app overriding a library asset is a deliberate act, just like overriding a library resource, so warning on every build would be noise. That case is logged only in verbose mode. Two libraries shipping different content at the same path is a real ambiguity, and one of them silently loses, so that case is a warning that names the path, the loser and the winner. Two libraries shipping byte-identical files at the same path happens easily with shared assets, and it is skipped without a message. I compare contents with Arrays.equals over Files.readAllBytes, which needs nothing beyond java.util and java.nio.file, both already imported. A single summary line reports how many files were copied from how many directories and how many different copies were shadowed.

The relative path is computed by relativizing against the source root and replacing the platform separator with a forward slash. That string serves as the conflict key and appears in messages, and resolving it under the merged root still works on any platform. Files are walked sorted within each source, so the copies and any warnings come out in the same order on every run. Only regular files are copied. Directories are created as their files need them.

I record the owner of each path as an index into the list of sources rather than as a name. The app's directory is index 0 when it exists, which makes "shadowed by the app" a reliable test without relying on a library never being called something like "app".

Staleness needs no new machinery. The whole asset step sits after the early return on the aapt stamp, so it runs only when aapt runs. inputStamp already walks the app's assets by path, size and modification time, and it already includes every library's unpack .stamp in library order. A new AAR version re-unpacks, changes that stamp and so reruns aapt and the merge. A reordering changes the stamp too, and that matters because order decides which copy of a shadowed asset wins. I only extend that comment so it says the asset merge is rerun as well. When the stamp matches, the existing apk already contains the merged assets, so skipping is still correct even if someone has deleted the merged tree.

Take an example. The app has assets/fonts/a.ttf, and the library com.x.y ships assets/licenses.txt. Today the build prints the "not packaged" warning, aapt gets `-A` pointing at the app's assets, and the apk holds only fonts/a.ttf. With the merge, the tree holds fonts/a.ttf and licenses.txt, aapt gets `-A target/aar/assets-merged`, and the log says "assets: 2 files from 2 directories (0 shadowed)". In a second example, libraries a.one and b.two both ship data.json with different contents, and order puts a.one first. The merged tree keeps a.one's file and prints a warning that data.json of b.two is shadowed by the one of a.one. If the app also has data.json, the app's copy wins, and both libraries' copies are reported only with verbose.

The header comment gains a step for the merge, and the aapt step becomes step 6. The sentence about skipping now covers steps 3 to 6, since the merge is skipped together with everything else. Lib gets a small assets() accessor next to res(), mirroring how res() is used for the -S list. The old warning loop goes away because its message would now be false.

A test should pin down several cases. A library asset must appear in app-resources.ap_. An app asset must override a library asset at the same path, with no warning unless verbose is set. Two libraries with differing files must produce one warning, with the earlier library in order() winning. Identical files must produce no warning. With no library assets, the command must still pass the app's directory unchanged and no merged directory may remain. A project without any assets must still run aapt without `-A`.

@@ -11,9 +11,11 @@
  * 3. Merges the app manifest with the library manifests into target/AndroidManifest.xml.
  * 4. Builds target/aar/android-ext/android-ext.apk: framework resources newer than framework-res.apk (API 29), such as
  *    android:lStar, with their real ids from android-all's android.R, used as a second -I.
- * 5. Runs aapt: com.mimevel.R (target/generated-sources/r) and target/app-resources.ap_ (what Robolectric loads),
+ * 5. Merges the app's assets with the library assets into target/aar/assets-merged/ when any library has assets: the
+ *    app wins over libraries and earlier libraries over later ones, the same precedence as resources.
+ * 6. Runs aapt: com.mimevel.R (target/generated-sources/r) and target/app-resources.ap_ (what Robolectric loads),
  *    then writes each library's R class from its R.txt with the final ids.
- * Steps 3-5 are skipped when none of their inputs changed.
+ * Steps 3-6 are skipped when none of their inputs changed.
  */
 
 import java.io.*;
@@ -41,7 +43,7 @@
  * any other method runs. Each unpack writes a .stamp file into its library directory, and
  * extractClasses and inputStamp both read that file later, so unpacking must come before either of
  * them. The Lib list is sorted once by order(), and that one sequence then sets the -S order, the
- * manifest merge precedence and the input stamp.
+ * manifest merge precedence, the asset precedence and the input stamp.
  */
 public class AndroidResBuild {
 
@@ -87,6 +89,7 @@
         String pkg;
         Lib(String name, Path dir) { this.name = name; this.dir = dir; }
         Path res() { return dir.resolve("res"); }
+        Path assets() { return dir.resolve("assets"); }
     }
 
     public static void main(String[] args) throws Exception {
@@ -126,12 +129,9 @@
             unpack(aar, dir);
             extractClasses(dir, target.resolve("test-classes"));
         }
-        // Reorders before any step that iterates libs, because -S order and manifest precedence
-        // both follow this list.
+        // Reorders before any step that iterates libs, because -S order, manifest precedence and
+        // asset precedence all follow this list.
         libs = order(libs);
-        for (Lib lib : libs) {
-            if (Files.isDirectory(lib.dir.resolve("assets"))) warn(lib.name + " has assets; they are not packaged");
-        }
 
         Path appManifest = Paths.get(need("manifest"));
         Path appRes = Paths.get(need("res"));
@@ -175,7 +175,10 @@
         // --auto-add-overlay, app resources override library ones.
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         for (Lib lib : libs) if (Files.isDirectory(lib.res())) cmd.addAll(List.of("-S", lib.res().toString()));
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        // aapt v1 reads one asset directory, so library assets reach the apk only through the
+        // merged tree; without library assets this is the app's directory as before.
+        Path assetDir = mergeAssets(work, assets, libs);
+        if (assetDir != null) cmd.addAll(List.of("-A", assetDir.toString()));
         // frameworkRes and the android-ext apk are both passed as includes, so references to newer
         // framework names resolve with their real ids.
         cmd.addAll(List.of("-I", need("frameworkRes"), "-I", ext.toString(), "-J", gen.toString(),
@@ -710,6 +713,66 @@
         return names;
     }
 
+    // ---------------------------------------------------------------- assets
+
+    /**
+     * Returns the directory to pass as aapt's -A, or null when there are no assets at all. When no
+     * library has assets the app's directory is returned as it is; otherwise the app's assets and
+     * every library's are copied into one tree, where the first copy of a path wins.
+     */
+    static Path mergeAssets(Path work, Path appAssets, List<Lib> libs) throws IOException {
+        List<Path> sources = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        boolean hasApp = Files.isDirectory(appAssets);
+        if (hasApp) { sources.add(appAssets); names.add("the app"); }
+        boolean libAssets = false;
+        for (Lib lib : libs) {
+            if (!Files.isDirectory(lib.assets())) continue;
+            sources.add(lib.assets());
+            names.add(lib.name);
+            libAssets = true;
+        }
+        Path out = work.resolve("assets-merged");
+        // Always cleared, so assets a library no longer ships cannot survive from an older merge.
+        deleteTree(out);
+        if (!libAssets) return hasApp ? appAssets : null;
+        Files.createDirectories(out);
+        // Sources are visited app first and then in order() sequence; the value is the index of
+        // the source whose copy was kept, so index 0 is the app whenever hasApp is true.
+        Map<String, Integer> owner = new HashMap<>();
+        int copied = 0, shadowed = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            Path src = sources.get(i);
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                // Forward slashes, so the key and the messages read the same on every platform.
+                String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+                Path dest = out.resolve(rel);
+                Integer first = owner.putIfAbsent(rel, i);
+                if (first != null) {
+                    // The same file shipped by two sources is not a conflict.
+                    if (Arrays.equals(Files.readAllBytes(dest), Files.readAllBytes(f))) continue;
+                    shadowed++;
+                    if (hasApp && first == 0) {
+                        // The app overriding a library asset is deliberate, like overriding a resource.
+                        if (verbose) log("  app asset " + rel + " overrides the one of " + names.get(i));
+                    } else {
+                        warn("asset " + rel + " of " + names.get(i) + " is shadowed by the one of " + names.get(first));
+                    }
+                    continue;
+                }
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+                copied++;
+            }
+        }
+        log("assets: " + copied + " files from " + sources.size() + " directories (" + shadowed + " shadowed)");
+        return out;
+    }
+
     // ---------------------------------------------------------------- R classes
 
     /** R.txt lines: "int attr name 0x7f010000" and "int[] styleable Name { 0x..., ... }" → key "int attr name". */
@@ -754,7 +817,7 @@
         // not matter.
         opt.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e -> sb.append(e).append('\n'));
         // Library order and unpack stamps both feed the hash, so a new AAR version or a new
-        // ordering reruns aapt.
+        // ordering reruns aapt and the asset merge, whose precedence follows that order.
         for (Lib lib : libs) sb.append(lib.name).append(' ').append(Files.readString(lib.dir.resolve(".stamp"))).append('\n');
         for (Path root : List.of(manifest, res, assets)) {
             // A missing input is written as "-path", so an input appearing or disappearing changes
